In DiceJNILib, `soundPoolLoaded` is declared as `false` and then overwritten inside the static block, so its value is set in two places and the declaration shows a value it never keeps. The sound pool library must still be probed before diceshaker loads, and that ordering should stay obvious to later readers.

Today the class declares `soundPoolLoaded` with an initializer of `false`. The static block then overwrites it with `OpenSLSoundPoolLoader.loaded` before it calls `System.loadLibrary("diceshaker")`. The `false` is never observed by anyone outside class initialization, so it is dead. It also misleads a reader, who sees one value at the declaration and has to look at the static block to find the real one. The only reason for the split is ordering: the loader class has to initialize, and try its own library, before diceshaker is loaded.

Java runs static field initializers and static blocks in textual order. So `static boolean soundPoolLoaded = OpenSLSoundPoolLoader.loaded;` placed above a static block that contains only `System.loadLibrary("diceshaker")` gives the same order with one assignment instead of two. I keep the field non-final and package-private. Other classes in the package may read it, and possibly write it, so changing its modifiers is not part of this cleanup. Moving everything into the static block and dropping the field initializer would also remove the duplication. But the declaration would then carry no value at all, and a reader would still have to look elsewhere.

With the order now implicit in declaration position, it is fragile: someone could move the field below the static block. That would silently load diceshaker first. I add a one-line comment at the field that it must stay above the static block. I also reword the class header so it says the field initializer does the read, in textual order, rather than describing it loosely as something class initialization does first. The sentence about a diceshaker load failure escaping the static initializer stays true and stays in the header.

Example: when the sound pool library loads, `OpenSLSoundPoolLoader.loaded` is true. Today the field goes false, then true, and then diceshaker loads. Afterwards it is simply true before diceshaker loads. When the library is missing, the field is false in both cases. A test only needs to check that after touching DiceJNILib, `soundPoolLoaded` equals `OpenSLSoundPoolLoader.loaded`.

@@ -1,10 +1,11 @@
 /*
  * Declares the static native entry points of the diceshaker library, which the activity calls for
  * lifecycle events, frame steps, input, dice edits, settings, state serialization and asset
- * registration. Class initialization first reads OpenSLSoundPoolLoader.loaded. That read forces
- * the loader class to initialize and try to load the sound pool library before diceshaker is
- * loaded, and the result is kept in soundPoolLoaded. If diceshaker cannot be loaded, the error
- * escapes the static initializer and the class cannot be used.
+ * registration. The initializer of soundPoolLoaded reads OpenSLSoundPoolLoader.loaded, and since
+ * static initializers run in textual order it does so before the static block loads diceshaker.
+ * That read forces the loader class to initialize and try to load the sound pool library first.
+ * If diceshaker cannot be loaded, the error escapes the static initializer and the class cannot
+ * be used.
  */
 package com.beltanix.dice;
 
@@ -15,10 +16,10 @@
 @SuppressWarnings({ "EmptyMethod", "JniMissingFunction", "RedundantSuppression" })
 public class DiceJNILib {
   
-  static boolean soundPoolLoaded = false;
+  // Must stay above the static block so the sound pool library is tried before diceshaker.
+  static boolean soundPoolLoaded = OpenSLSoundPoolLoader.loaded;
   
   static {
-    soundPoolLoaded = OpenSLSoundPoolLoader.loaded;
     System.loadLibrary("diceshaker");
   }
 
